A screen that opens this dialog cannot choose the wording on its submit and cancel buttons, so a delete confirmation cannot name its action on the button the user presses. Let callers optionally supply either label; dialogs that supply none must look as they do today.

While the dialog is set up, the title decides what is shown: the fallback branch, for instance, makes the cancel button visible and shows or hides the text field according to isInput. Nothing there takes a button label from the caller. The only thing a caller can attach after construction, as far as this part of the class goes, is the listener. The member screen opens the dialog with "删除成员" and "确认删除此成员", and the message screen with "清空已读"; neither can say on the button what pressing it does.

I could add another title comparison that picks a label, but then each new wording would need a change in this class, and the wording really belongs to the screen that asks the question. Another constructor is no better, because a further run of String parameters is easy to mix up. A chained setter that returns the popup fits how callers already use it, and a single setButtonText covering both labels keeps the pair together. A null label means "leave this button alone", so a caller can change just one.

The labels have to be applied after the title branches, so that a caller's choice wins over anything a branch sets, and before the click listeners are attached, which do not depend on the text. With setButtonText("删除", null), the submit button reads "删除" and the cancel button keeps its text; today there is no way to ask for that. A caller that never uses the setter leaves both fields null, both checks fail, and no label is touched.

Setting a cancel label does not make a hidden cancel button appear, since visibility remains the title's decision. An empty string is taken literally and gives a blank button. The labels are read once during onCreate, so the setter has to run before the dialog is shown, and its comment should say so. A test should pin down both labels given, only one given, and none given.

@@ -84,6 +84,13 @@
             ((TextView) findViewById(R.id.cancelBtn)).setVisibility(VISIBLE);
             contentText.setVisibility(isInput ? VISIBLE : GONE);
         }
+        // Applied after the title branches so that a label chosen by the caller always wins.
+        if (submitText != null) {
+            ((TextView) findViewById(R.id.submitBtn)).setText(submitText);
+        }
+        if (cancelText != null) {
+            ((TextView) findViewById(R.id.cancelBtn)).setText(cancelText);
+        }
         findViewById(R.id.iv_clear).setOnClickListener(v -> {
             clickProxyImp.clear();
         });
@@ -105,6 +112,19 @@
         return this;
     }
 
+    /**
+     * Sets the button labels; null keeps the label a button would have anyway. Call this before
+     * the popup is shown, because onCreate reads the labels only once. It does not change whether
+     * the cancel button is visible.
+     */
+    public MyInfoPopupView setButtonText(String submitText, String cancelText) {
+        this.submitText = submitText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    private String submitText;
+    private String cancelText;
     private MyEditPopupEvent mChooseImageEvent;
 
     public interface MyEditPopupEvent {
